Only the finished errands tab is checked for what happens when its load gets an error reply. The pending tab's load can fail the same way, but nothing checks that it still hides the loading HUD and shows the login tip. Both tabs need this check.

Today `finishedErrandsErrorReplyLeavesNoLoadingHud` logs in and opens the errand tab. It clears `server.state.tokens` and clicks `R.id.order_complete` on the `RunFragment` view. It then asserts that the HUD is up right after the click, waits for it to go away, and expects the "请先登录" tip. That proves a failed finished-list load cannot leave the HUD stuck. The pending list sits behind `R.id.order_wait_deal` in the same fragment and probably loads through a similar request path. Yet no test drives that path with a refused token, so a pending-tab error handler that forgets to dismiss the HUD would go unnoticed.

I could copy the whole test body and swap the id. I would rather move that body into one private helper that takes the tab's button id. The finished test then becomes a one-line call with `R.id.order_complete`, and a new pending test calls it with `R.id.order_wait_deal`. That keeps the two cases identical by construction, so the clear-tokens, click, HUD-up, HUD-gone and tip sequence cannot drift between them. I won't reuse the existing `tab(main, RunFragment.class, ...)` helper for the click. It may wait for or settle the screen itself, and then the "HUD is up right after the click" assertion might no longer be checked at the right moment. Clicking the view directly, as the current test does, keeps that timing.

The helper keeps every assertion the old test had, so the finished case loses nothing. Take the finished tab with no tokens: the HUD is shown after the click, later hidden, and the tip reads "请先登录", exactly as now. The pending tab gets the same sequence with the same expected tip. The one comment in that test that speaks of "the finished tab" has to become generic, because the helper now serves both tabs. I'll name the parameter `button` rather than `tab`, so it doesn't read like the `tab(...)` helper method.

@@ -198,23 +198,12 @@
 
     @Test
     public void finishedErrandsErrorReplyLeavesNoLoadingHud() {
-        MainActivity main = runTab();
-        synchronized (server.state) {
-            // Tokens are cleared first, so loading the finished tab gets an error reply.
-            server.state.tokens.clear();
-        }
-        fragment(main, RunFragment.class).getView().findViewById(R.id.order_complete).performClick();
-        // The HUD must be up right after the click and gone after the error, so a failed load
-        // cannot leave it stuck on screen.
-        assertTrue(hudShown());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !hudShown();
-            }
-        });
-        waitForTip();
-        assertEquals("请先登录", tip());
+        errorReplyLeavesNoLoadingHud(R.id.order_complete);
+    }
+
+    @Test
+    public void pendingErrandsErrorReplyLeavesNoLoadingHud() {
+        errorReplyLeavesNoLoadingHud(R.id.order_wait_deal);
     }
 
     @Test
@@ -318,6 +307,27 @@
         return main;
     }
 
+    /** Opens the errand tab behind {@code button} with every token gone and checks the failed load. */
+    private static void errorReplyLeavesNoLoadingHud(int button) {
+        MainActivity main = runTab();
+        synchronized (server.state) {
+            // Tokens are cleared first, so loading the tab gets an error reply.
+            server.state.tokens.clear();
+        }
+        fragment(main, RunFragment.class).getView().findViewById(button).performClick();
+        // The HUD must be up right after the click and gone after the error, so a failed load
+        // cannot leave it stuck on screen.
+        assertTrue(hudShown());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !hudShown();
+            }
+        });
+        waitForTip();
+        assertEquals("请先登录", tip());
+    }
+
     private static PullToRefreshListView list(MainActivity main, Class<? extends Fragment> type) {
         // All three errand fragments use the same list view id, so one lookup serves each tab.
         return (PullToRefreshListView) fragment(main, type).getView().findViewById(R.id.tocomplete_listview);
